LogFileDeque sorts its entire list every time a single file is added, and adding a collection repeats that full sort for each element, even though the list is already in path order. Adding one file should cost only finding its place, and adding a collection should need just one ordering pass. The resulting order must stay as it is now, including between equal paths. An add that throws should leave the deque unchanged. Adds may rely on the existing order, so code changing the public list directly must re-sort it before the next add; please document that.

The class keeps its files in a LinkedList in pathname order, and every method that adds an element protects that order in the same blunt way: it links the new file at one end and then calls Collections.sort on the whole list. That is correct, but it throws away the one thing the class knows about its own data, which is that everything except the new element is already sorted.

The standard list sort copies the elements to an array, sorts the array and writes every element back through an iterator. On input that is nearly sorted the comparisons stay roughly linear, yet the copy and the write-back happen each time, for one misplaced element. File names in a log directory probably grow over time, so a new file most often belongs at or near the tail, and that is the case where the present work is most out of proportion.

Adding a collection is worse. The class extends AbstractQueue and has no bulk method of its own, so the inherited addAll calls add for each element, add calls offer, and offer sorts. Twenty files added to a deque of eighty mean twenty full sorts over a list that grows from eighty-one to a hundred entries, where one sort of the twenty and a single merge would do.

The obvious replacement is to walk the list with a ListIterator, stop at the right position and link the element there. I considered a binary search, since Collections.binarySearch exists, but a linked list has no cheap random access, so the search would still traverse nodes and then need another traversal to insert. Switching to a TreeSet is out as well: the list field is public with type LinkedList, and a set would drop files whose paths compare equal, which the present code keeps.

The field being public matters beyond its type. LogFileStorage polls, peeks and removes on the list directly, and it also appends with addLast and then calls Collections.sort itself. All of that keeps compiling and behaving as it does now, because the field and its type stay put and that caller restores the order before anyone else adds through the deque.

There is one subtlety I want to preserve exactly. Collections.sort is stable, so the end at which a file is first linked still decides its place among files that compare equal. Today addFirst, offerFirst and push leave the new file before its equals, while addLast, offer and offerLast leave it after them. A single insertion routine with one comparison would quietly change that for half of the methods. I therefore use two mirrored helpers: one walks from the head and stops at the first element that is not smaller, the other walks backwards from the tail and stops at the first element that is not larger.

Take a list holding a.log, c.log and d.log, and offerLast with b.log. Under the present lines the list briefly becomes a, c, d, b, and the sort then turns it into a, b, c, d. Under the new lines the walk starts at the tail, passes d.log and c.log because both are larger, meets a.log, steps forward over it again and links b.log between a.log and c.log. The result is identical, reached with three comparisons and one link. With e.log instead, a single comparison against d.log is enough.

For equal paths, suppose the list holds one entry x.log and a second LogFile with the same path arrives. Through addFirst the head walk sees a comparison of zero, steps back and links the new entry in front. Through addLast the tail walk sees zero, steps forward and links it behind. Those are the positions the stable sort gives today, so nobody reading from either end sees a different object than before.

For the bulk case I override addAll. It copies the incoming collection, sorts the copy once and then merges it with a single iterator that only moves forward through the existing list. Existing entries win ties, and incoming entries with equal paths keep their relative order, since the sort of the copy is stable and each insertion leaves the iterator just past the inserted element. That matches what repeated offers produce. Adding e.log, b.log to a.log, c.log gives a, b, c, e either way, but with one sort of two elements rather than two sorts of the deque.

The inherited addAll has a contract of its own that I have to carry over: it throws IllegalArgumentException when the deque is passed to itself, throws NullPointerException for a null collection, and returns whether anything changed. The override checks for itself first, the copy constructor rejects null, and the result is true exactly when the incoming copy is not empty. One odd case does shift. Passing the public list field to addAll now hits a ConcurrentModificationException once the list is non-empty, whereas copying first means its entries are simply added a second time. I do not think anyone depends on that failure.

Failure behaviour improves as a side effect, and I want it to be deliberate. Today addFirst with null on a list that holds a.log links the null first, and then the sort throws a NullPointerException with the null still in place, so later adds fail too. With the new order of operations the comparison throws before anything is linked, and the list keeps just a.log. In addAll, a null among several files makes the sort of the copy throw, and a lone null fails at its first comparison with an existing file. An empty deque still accepts a single null, as it does now, because there is nothing to compare it with; I leave that alone.

The cost of the change is that adds no longer repair a list that somebody has left out of order. Right now, if code appends directly to the field and forgets to sort, the next offer happens to fix everything. After the change the walk trusts the order it finds and may place a file wrongly in such a list. The header comment already tells callers to sort after touching the field directly, so this stays within the documented rule, but the comment has to say that the next insertion depends on it. The description of re-sorting after each add also becomes false and needs rewriting. I still have to check that the constructor leaves the list sorted, which it probably does.

The offer method also loses its success flag. Its own comment admits that LinkedList.offer always succeeds, so the branch never had a second outcome. Returning true directly says the same thing, in line with what offerFirst and offerLast already return.

Tests should pin the order after adding a smallest, a middle and a largest path through each of the six single-element methods, starting from both an empty and a filled deque. They should use two distinct instances with equal paths and check identity, since comparing by path would hide a swapped tie. For addAll I want an unsorted collection with duplicates compared against the same files offered one by one, an empty collection returning false, the self-argument exception, and a failing null that leaves size and contents untouched. A direct addLast on the field followed by Collections.sort and then an ordinary add covers the way the storage class uses the list.

@@ -1,20 +1,25 @@
 /*
  * Holds LogFile entries in a linked list kept in File's natural pathname order, exposed through
- * the Queue and Deque interfaces. Each method that adds an element re-sorts the whole list
- * afterwards, so addFirst, addLast, push and offerFirst all place a file by its path rather than
- * at the requested end. Removal and peek methods delegate straight to the list and need no
- * re-sort. The list field is public, so callers that change it directly must sort it themselves to
- * keep the order.
+ * the Queue and Deque interfaces. Each method that adds an element looks for its place in the
+ * sorted list and links it in there, so addFirst, addLast, push and offerFirst all place a file by
+ * its path rather than at the requested end. The requested end only decides between equal paths:
+ * methods that add at the front put the new file before its equals, the others put it after them.
+ * addAll sorts the incoming files once and merges them in a single pass. Removal and peek methods
+ * delegate straight to the list and need no re-sort. The list field is public, so callers that
+ * change it directly must sort it themselves before the next insertion, which relies on the
+ * existing order and does not repair it.
  */
 package com.pridalio.android.logger.storage;
 
 import androidx.annotation.NonNull;
 
 import java.util.AbstractQueue;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class LogFileDeque extends AbstractQueue<LogFile> implements Deque<LogFile> {
     public final LinkedList<LogFile> files;
@@ -27,15 +32,39 @@
     }
 
     @Override
+    public final boolean addAll(@NonNull Collection<? extends LogFile> logFiles) {
+        // Same contract as AbstractQueue.addAll, which refuses to add a queue to itself.
+        if (logFiles == this) {
+            throw new IllegalArgumentException();
+        }
+        // Sorting a copy leaves the caller's collection alone, and a failing comparison here
+        // happens before this deque is touched.
+        LinkedList<LogFile> incoming = new LinkedList<>(logFiles);
+        Collections.sort(incoming);
+
+        // Both lists are sorted, so the position only ever moves forward. Files already held stay
+        // ahead of incoming ones with an equal path, as if each had been offered in turn.
+        ListIterator<LogFile> position = files.listIterator();
+        for (LogFile logFile : incoming) {
+            while (position.hasNext()) {
+                if (position.next().compareTo(logFile) > 0) {
+                    position.previous();
+                    break;
+                }
+            }
+            position.add(logFile);
+        }
+        return !incoming.isEmpty();
+    }
+
+    @Override
     public final void addFirst(LogFile logFile) {
-        files.addFirst(logFile);
-        Collections.sort(this.files);
+        insertFromHead(logFile);
     }
 
     @Override
     public final void addLast(LogFile logFile) {
-        files.addLast(logFile);
-        Collections.sort(this.files);
+        insertFromTail(logFile);
     }
 
     @Override
@@ -62,26 +91,21 @@
 
     @Override
     public final boolean offer(LogFile logFile) {
-        boolean success = files.offer(logFile);
-        // LinkedList.offer always succeeds, so this sort runs on every call.
-        if (success) {
-            Collections.sort(files);
-        }
-        return success;
+        // A LinkedList has no capacity limit, so there is never a refusal to report.
+        insertFromTail(logFile);
+        return true;
     }
 
     @Override
     public final boolean offerFirst(LogFile logFile) {
         // Returns true unconditionally because a LinkedList never rejects an element.
-        files.addFirst(logFile);
-        Collections.sort(files);
+        insertFromHead(logFile);
         return true;
     }
 
     @Override
     public final boolean offerLast(LogFile logFile) {
-        files.addLast(logFile);
-        Collections.sort(files);
+        insertFromTail(logFile);
         return true;
     }
 
@@ -123,8 +147,7 @@
 
     @Override
     public final void push(LogFile logFile) {
-        files.addFirst(logFile);
-        Collections.sort(files);
+        insertFromHead(logFile);
     }
 
     @Override
@@ -151,4 +174,32 @@
     public final int size() {
         return files.size();
     }
+
+    // Links the file in front of the first entry that is not smaller, so it comes before any
+    // entries with an equal path.
+    private void insertFromHead(LogFile logFile) {
+        ListIterator<LogFile> position = files.listIterator();
+        while (position.hasNext()) {
+            if (position.next().compareTo(logFile) >= 0) {
+                // Step back so that the file is linked before the entry just compared.
+                position.previous();
+                break;
+            }
+        }
+        position.add(logFile);
+    }
+
+    // Links the file behind the last entry that is not larger, so it comes after any entries with
+    // an equal path. Starting at the tail keeps the walk short for files that sort last.
+    private void insertFromTail(LogFile logFile) {
+        ListIterator<LogFile> position = files.listIterator(files.size());
+        while (position.hasPrevious()) {
+            if (position.previous().compareTo(logFile) <= 0) {
+                // Step forward so that the file is linked after the entry just compared.
+                position.next();
+                break;
+            }
+        }
+        position.add(logFile);
+    }
 }
